A BCH that an operator has turned off does not stay off. When it is rebuilt from stored data, the recovery constructor registers bchIsActive anew and always sets it to 1. Nothing in the class lets the code doing the recovery say the BCH was off, so every recovered BCH comes back active. The class comment even states this as the intended result. Recovery should be able to restore the on/off state the BCH had. Existing recovery calls, and the board-report construction used by the P-CCPCH, must keep working exactly as they do today.

The class keeps its on/off state in a transient IntegerAttribute named by BCH_IS_ACTIVE. Both constructors repeat the same three lines: they make the attribute with false as its second argument, register it with registerTransientAttr, and call setValue(1). The recovery constructor's own comment says the consequence plainly: a BCH turned off before recovery starts active after it. actionTurnBchOff and actionResumeBch each put the MO under write access with handleTransaction and then write the literal 0 or 1. The meaning of those two numbers is spread over four places, and the recovery path has no way to choose anything but 1.

The cause is structural. The attribute is registered as transient, so it is probably not part of the recovered MoData. Even if it were, both constructors register a fresh attribute and overwrite it. Recovery therefore cannot read the old state from stored data. It has to be told.

One route the code suggests is to make bchIsActive persistent so it travels with the stored data. I will not take it. That changes what is written to and read from stored data, and data saved by earlier builds would not carry the attribute. I also do not know how the persistent registration behaves on this framework. The narrower route is to let whoever drives recovery pass the state in. That is most likely the P-CCPCH side, which already knows how to rebuild its BCH and can query or remember the state. The stored format stays untouched.

So I keep the existing one-argument recovery constructor with its exact signature and behaviour, and I make it delegate with this(recoveredData, true). A new recovery constructor takes the MoData plus a boolean saying whether the BCH was active. It calls super(recoveredData, FRO_ID), registers the attribute as before, and sets it to ACTIVE or INACTIVE from the flag. I name the parameter wasActive because the local IntegerAttribute is already called active. The board-report constructor keeps its signature and registration. Its comment now states what it does, and it writes ACTIVE instead of the bare 1. The usage in PccpchMoImpl, new BchMoImpl(this, pccpchFroId, bchFroId, "Bch", "1"), compiles and behaves as before.

I considered pulling the three registration lines into one private helper that both constructors call. The checked exceptions stop me. The board-report constructor declares MoAccessException, while the recovery constructor declares only MoNameAlreadyTakenException. I do not know whether registerTransientAttr can throw the latter, or whether it is a subtype of the former. A helper declaring either exception could break one of the two constructors. So registration stays inline in both constructors, and only the value written differs.

The action side gets the other half of the rewrite. ACTIVE and INACTIVE become private static final int constants next to BCH_IS_ACTIVE. The two actions now go through one private setBchIsActive(context, value), which calls handleTransaction with WRITE_ACCESS first and then setValue, the same order the actions use today. That helper can safely declare MoAccessException, because both actions already declare it. The comment saying the write happens inside the caller's transaction moves onto the helper. The comment above BCH_IS_ACTIVE says it is a compile-time constant declared after the constructors. I widen it to cover the two new int constants. They are initialised from literals, so they are compile-time constants too and are set before any constructor runs.

Two comments would otherwise become false. The file header says each constructor sets bchIsActive to 1. It will now say that a board-reported BCH starts at 1, and a recovered one starts at the state its caller gives, which is 1 unless told otherwise. The class Javadoc says bchIsActive is 1. It will now say 1 or 0, and that recovery keeps the state when the caller knows it.

Some examples. Take a BCH turned off by actionTurnBchOff, so bchIsActive is 0, and then rebuilt. Today any recovery gives getBchIsActive 1. Afterwards, new BchMoImpl(data) still gives 1, because that is the unknown-state default. new BchMoImpl(data, false) gives 0, and new BchMoImpl(data, true) gives 1. For a BCH made from a board report nothing changes: getBchIsActive returns 1, actionTurnBchOff makes it 0 within the transaction, and actionResumeBch makes it 1 again.

Edge cases are few. A BCH recovered as off can be resumed with actionResumeBch exactly like one turned off after creation, because both paths end in the same attribute. Recovering with false does not call handleTransaction, just as the current recovery never did. The constructors run outside any transaction, and setValue without a context is what they already use. The constructor chaining keeps the one-argument form byte-for-byte equivalent in effect, because it reaches the same super call and writes the same value.

A test should pin down four things. The one-argument recovery constructor still yields 1. The two-argument constructor yields 0 for false and 1 for true. A BCH recovered as off returns to 1 after actionResumeBch under a coordinator. The board-report constructor still starts at 1 and still flips to 0 and back through the actions. Wiring the P-CCPCH recovery path to pass the real state is the caller's follow-up. This class only provides the means.

@@ -1,7 +1,8 @@
 /*
  * A BCH made under its P-CCPCH when the board reports the channel, or rebuilt from stored data.
  * TransportChannelMoImpl keeps the parent and own FRO ids under the attribute names given here.
- * Each constructor registers bchIsActive anew and sets it to 1, and the two actions flip it within
+ * Each constructor registers bchIsActive anew: a BCH reported by the board starts at 1, a recovered
+ * one at the state its caller gives (1 unless told otherwise), and the two actions flip it within
  * a transaction.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.channel;
@@ -17,7 +18,8 @@
 
 /**
  * The BCH of a P-CCPCH (Bch=1), made with it when the board reports the P-CCPCH: its FRO ids, and
- * whether it is on (bchIsActive 1, turned off and resumed by its actions).
+ * whether it is on (bchIsActive 1 or 0, turned off and resumed by its actions, and kept through
+ * recovery when the caller knows it).
  */
 public class BchMoImpl extends TransportChannelMoImpl implements BchMo {
 
@@ -38,29 +40,48 @@
     public BchMoImpl(final ManagedObject parent, final int parentFroId, final int froId, final String moType,
             final String identity) throws MoAccessException {
         super(parent, PARENT_FRO_ID, parentFroId, FRO_ID, froId, moType, identity);
-        // Set to 1 right after registering, so every newly made BCH starts active.
+        // Set to ACTIVE right after registering, so every BCH the board reports starts active.
         IntegerAttribute active = new IntegerAttribute(BCH_IS_ACTIVE, false);
         myData.registerTransientAttr(active);
-        active.setValue(1);
+        active.setValue(ACTIVE);
     }
 
     /**
-     * Recovery constructor.
+     * Recovery constructor for a BCH whose on/off state before recovery is not known: it starts
+     * active.
      */
     public BchMoImpl(final MoData recoveredData) throws MoNameAlreadyTakenException {
-        super(recoveredData, FRO_ID);
-        // Registered and set to 1 again on recovery, so a BCH turned off before recovery starts
-        // active after it.
-        IntegerAttribute active = new IntegerAttribute(BCH_IS_ACTIVE, false);
-        myData.registerTransientAttr(active);
-        active.setValue(1);
+        this(recoveredData, true);
     }
 
     /**
-     * Declared after the constructors but a compile-time constant, so it is already set when they
-     * run.
+     * Recovery constructor that restores the on/off state the BCH had before recovery, so a BCH
+     * turned off by actionTurnBchOff stays off after it.
+     */
+    public BchMoImpl(final MoData recoveredData, final boolean wasActive) throws MoNameAlreadyTakenException {
+        super(recoveredData, FRO_ID);
+        // bchIsActive is transient and not part of the recovered data, so it is registered again
+        // and set from what the caller gives.
+        IntegerAttribute active = new IntegerAttribute(BCH_IS_ACTIVE, false);
+        myData.registerTransientAttr(active);
+        active.setValue(wasActive ? ACTIVE : INACTIVE);
+    }
+
+    /**
+     * Declared after the constructors but compile-time constants, like ACTIVE and INACTIVE below,
+     * so they are already set when the constructors run.
      */
     private static final String BCH_IS_ACTIVE = "bchIsActive";
+
+    /**
+     * The bchIsActive value of a BCH that is on.
+     */
+    private static final int ACTIVE = 1;
+
+    /**
+     * The bchIsActive value of a BCH that has been turned off.
+     */
+    private static final int INACTIVE = 0;
 
     public int getBchIsActive(final Coordinator context) throws MoAccessException {
         return ((IntegerAttribute) myData.getAttribute(BCH_IS_ACTIVE)).getValue(context);
@@ -68,16 +89,21 @@
 
     public void actionTurnBchOff(final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "actionTurnBchOff()");
-        // Put under write access first, so the change below happens within the caller's
-        // transaction; the same order holds in actionResumeBch.
-        myData.handleTransaction(context, MoData.WRITE_ACCESS);
-        ((IntegerAttribute) myData.getAttribute(BCH_IS_ACTIVE)).setValue(0);
+        setBchIsActive(context, INACTIVE);
     }
 
     public void actionResumeBch(final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "actionResumeBch()");
+        setBchIsActive(context, ACTIVE);
+    }
+
+    /**
+     * Sets bchIsActive for both actions. The MO is put under write access first, so the change
+     * happens within the caller's transaction.
+     */
+    private void setBchIsActive(final Coordinator context, final int value) throws MoAccessException {
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
-        ((IntegerAttribute) myData.getAttribute(BCH_IS_ACTIVE)).setValue(1);
+        ((IntegerAttribute) myData.getAttribute(BCH_IS_ACTIVE)).setValue(value);
     }
 
     /**
